When the server accepts moving a payslip into the ledger but its reply has no "detail" text, or no readable JSON, the screen stays open as if nothing happened, although the payslip is moved. A rejected move without a readable "msg" tells the user nothing. Any 2xx reply should complete the move and close the screen, and any rejection should show some error text.

The outcome of the move is decided by `response.isSuccessful`, but the code makes finishing the work depend on the wording of the reply. On a 2xx reply, `JSONObject(response.body()!!.string())` runs first, so a null or non-JSON body throws before any flag is set. If the body parses but has no "detail", `getString("detail")` throws after `PayslipFragment.update`, `updateTransactions` and `moved_to_ledger` are already true, and before `activity.movedToLedger()` and the closing of the screen. That second case is the worse one, because the activity is left half updated. On the error side, a missing "msg" also ends in the catch, and the existing comment admits that the user sees nothing.

Take a 200 with the body `{"id": 7}`. Today the three flags are set, the toast line throws, and `movedToLedger()` is never reached. With the new lines `has("detail")` is false, the toast is skipped and `movedToLedger()` runs, followed by the rest of the success path. Take a 500 with an HTML page as its body: today the `JSONObject` constructor throws and no message appears, whereas afterwards `jObjError` is null and the toast shows `R.string.error`. A 200 with `{"detail": "Moved"}` still shows "Moved", and a 400 with `{"msg": "Already moved"}` still shows that text.

I treat the body as optional decoration on both branches: parsing is wrapped in `runCatching`, the stack trace is still printed, and the result is a nullable object. Moving the flags above the parse would be smaller, but a missing "detail" would still stop the flow before the screen closes. Showing a toast from the outer catch is also tempting, but the catch serves both branches, so it would announce an error for a move that succeeded. I check `has` instead of using `optString` with a blank default, so that a key that is present is read by `getString` just as it is now, even when its text is empty.

For a success without "detail" I show no text, since these lines offer no success wording to fall back on, and closing the screen is feedback enough. For a rejection, silence is the actual fault, so the generic error string is the right fallback. One consequence deserves care: a 2xx carrying something that is not JSON now counts as a completed move. I think that is correct, because the status is what the branch already trusts, but it should be checked that the endpoint never reports a refusal with a 2xx status. The log of `jsonObject` on the success path still works on a null value and simply prints "null".

The header comment and the comments beside the parsing describe the old behaviour, so they have to change too. A test should pin down a 2xx with "detail", with JSON lacking it, with plain text and with a null body, expecting `moved_to_ledger` to be true and `movedToLedger()` to be called once each time. For rejections it should cover a body with "msg", one without it and one that is not JSON, expecting exactly one toast and `moved_to_ledger` left untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to moving a payslip into the employee ledger. On a 2xx reply it marks the
  * payslip moved on the activity, raises the refresh flags and shows the server's "detail" text. It
  * then calls activity.movedToLedger(), sets EmployeeLedgerTabActivity.movetoLedger and closes the
- * activity. A non-2xx reply shows the error body's "msg".
+ * activity. If the 2xx body has no readable "detail", only the text is left out. A non-2xx reply
+ * shows the error body's "msg", or the generic error text if there is none.
  */
 package com.tech.niwac.activities.salaryBook.employeeLedger
 
@@ -29,18 +30,21 @@
         try {
             progressBar.element.dialog?.dismiss()
             if (response.isSuccessful) {
-                // The body is read once here. A null or non-JSON body goes to the catch before any
-                // flag is set.
-                val jsonObject = JSONObject(response.body()!!.string())
+                // The body is read once here. A 2xx reply means the payslip is already moved, so a
+                // null or non-JSON body must not stop the steps below.
+                val jsonObject = runCatching { JSONObject(response.body()!!.string()) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
                 PayslipFragment.update = true
                 EmployeeLedgerTabActivity.updateTransactions = true
                 // The activity's field is updated locally at once instead of waiting for a refetch
                 // of the payslip.
                 activity.moved_to_ledger = true
                 // Success replies are read from "detail", unlike error replies, which are read
-                // from "msg". A body lacking "detail" throws after the flags above are already
-                // set.
-                Toast.makeText(activity, jsonObject.getString("detail"), Toast.LENGTH_SHORT).show()
+                // from "msg". Without "detail" no text is shown and the screen still closes.
+                if (jsonObject != null && jsonObject.has("detail")) {
+                    Toast.makeText(activity, jsonObject.getString("detail"), Toast.LENGTH_SHORT).show()
+                }
                 activity.movedToLedger()
                 // This is set before finish(), so the flag is in place by the time this screen
                 // closes.
@@ -49,10 +53,16 @@
                 Log.d("as", jsonObject.toString())
             } else {
                 progressBar.element.dialog?.dismiss()
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                // If the error JSON has no "msg" key, the exception goes to the catch and nothing
-                // is shown to the user.
-                val message = jObjError.getString("msg")
+                val jObjError = runCatching { JSONObject(response.errorBody()!!.string()) }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+                // If the error body is not JSON or has no "msg" key, the user still sees the
+                // generic error text, as in onFailure.
+                val message = if (jObjError != null && jObjError.has("msg")) {
+                    jObjError.getString("msg")
+                } else {
+                    activity.getString(R.string.error)
+                }
 
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
